When the goods cover image fails to load, the share card is still built with the fallback picture and can be shared, but the user is never asked whether to save it to the album. The save prompt only appears when the cover loads successfully. Users on a bad connection or with a broken image link lose the option to keep the card. The prompt should appear whenever a card has been produced.

The second Glide load of the cover URL is what produces the off-screen card. Its two callbacks each set the covers, lay out `sharedGoodsCardLayout` with the two EXACTLY measure specs, capture it into `cacheBitmapFromView` and call `hideLoading`. Only `onResourceReady` goes on to build the `AlertDialog` that offers `SimpleUtils.saveBitmap`. `onLoadFailed` stops after the capture. The comment above the dialog says as much: if the load fails, the prompt never appears. But in the failure path the card is complete. The `.error` drawable is placed on both covers before the capture, and `doShared` accepts the resulting bitmap. So the card can be shared but not saved, which is inconsistent. The cause is that the two callbacks each carry their own copy of the capture steps, and only one copy continues to the prompt.

I could paste the dialog block into `onLoadFailed` as well. That would make two long duplicated sequences drift apart the next time one changes. Instead I want a single private method in the activity that lays out and captures the card, shows the save prompt and hides the loading state. Both callbacks call it after setting their cover. The locals it needs are the card layout and the two measure specs. They are already used from inside the anonymous target, so they are effectively final and can be passed as arguments. I type the layout parameter as `AutoRelativeLayout` so the calls into `SimpleUtils` receive exactly what they receive today. The method writes the field `cacheBitmapFromView`, and the positive button still saves whatever that field holds when tapped, so the saved image is the capture just made.

The order inside the success path stays the same: capture, dialog, then `hideLoading`. The failure path gains the dialog between the capture and `hideLoading`. The comment above the old dialog describes behaviour that no longer holds, so it goes away. The `onLoadFailed` comment needs a mention that the prompt is offered too. The file header still describes the callbacks correctly, since they still trigger the layout and capture. Sharing is unaffected. `doShared` still refuses until the field is non-null, and `initSharePop` still wraps the same bitmap.

Take a cover URL that loads. Today the covers show the image, the card is captured and the "商品名片" prompt appears. The same happens after the change. Now take a URL that returns an error. Today both covers show `R.mipmap.headimg_institution`, the card is captured with it, the loading indicator hides, and no prompt is shown. After the change the same card is captured and the prompt appears. Tapping "确定" saves the card with the fallback cover.

A test should pin down that a failed cover load leaves `cacheBitmapFromView` non-null and shows the save dialog exactly once. A successful load should still show it exactly once and not twice. In both cases `hideLoading` should run after the dialog is shown.

@@ -236,41 +236,18 @@
                         // The card is laid out and captured only after the cover arrives or fails
                         // to load, so the saved and shared image includes it. Until then
                         // cacheBitmapFromView stays null, which doShared checks.
-                        SimpleUtils.layoutView(sharedGoodsCardLayout, upPartMeasureWidth, upPartMeasureHeight);
-                         cacheBitmapFromView = SimpleUtils.getCacheBitmapFromView(sharedGoodsCardLayout);
-
-                        // Shown after each successful cover load. If the load fails, this callback
-                        // does not run and the prompt never appears.
-                        new AlertDialog(SharedGoodsDetailActivity.this).builder().setTitle("商品名片").setMsg("是否将商品名片保存到手机相册？").setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Saves whatever cacheBitmapFromView holds when the button is
-                                // tapped, which is the capture made just above.
-                                SimpleUtils.saveBitmap(cacheBitmapFromView,SharedGoodsDetailActivity.this);
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-
-                        // hideLoading is called on both the success and the failure path.
-                        hideLoading();
-
+                        captureShareCard(sharedGoodsCardLayout, upPartMeasureWidth, upPartMeasureHeight);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // On failure, the error drawable set with .error goes on both covers
                         // before the capture, so the card bitmap is still produced without the
-                        // real cover.
+                        // real cover, and the save prompt is offered for it as well.
                         super.onLoadFailed(e, errorDrawable);
                         goodsSharedCover.setImageDrawable(errorDrawable);
                         sharedGoodsCover.setImageDrawable(errorDrawable);
-                        SimpleUtils.layoutView(sharedGoodsCardLayout, upPartMeasureWidth, upPartMeasureHeight);
-                        cacheBitmapFromView = SimpleUtils.getCacheBitmapFromView(sharedGoodsCardLayout);
-                        hideLoading();
+                        captureShareCard(sharedGoodsCardLayout, upPartMeasureWidth, upPartMeasureHeight);
                     }
                 });
 
@@ -293,6 +270,32 @@
             return;
         }
         initSharePop(cacheBitmapFromView);
+    }
+
+    /**
+     * Lays out and captures the off-screen card, then offers to save it to the album. Both
+     * callbacks of the second cover load call this, so the prompt appears whether the real cover
+     * or the error image ended up on the card.
+     */
+    private void captureShareCard(AutoRelativeLayout cardLayout, int widthSpec, int heightSpec) {
+        SimpleUtils.layoutView(cardLayout, widthSpec, heightSpec);
+        cacheBitmapFromView = SimpleUtils.getCacheBitmapFromView(cardLayout);
+
+        new AlertDialog(SharedGoodsDetailActivity.this).builder().setTitle("商品名片").setMsg("是否将商品名片保存到手机相册？").setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saves whatever cacheBitmapFromView holds when the button is tapped, which is
+                // the capture made just above.
+                SimpleUtils.saveBitmap(cacheBitmapFromView,SharedGoodsDetailActivity.this);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+
+        hideLoading();
     }
 
     /**
